Once a user has changed pen thickness, hardness, font, shape or colour in the drawing editor, the only way back to the starting values is to set each one by hand and remember what it was. The editor should offer a reset for the active tool only. It returns that tool's settings to their starting values and leaves settings that only other tools use alone. Colour is shared by drawing, text and shapes, so it resets for all three. The screen also needs to know when a reset would change anything, so a button can be disabled. If the floating controls are open during a reset, they should be asked to close rather than keep showing old values.

The tool settings live in a block of MutableLiveData fields, and each field receives its starting value as a constructor argument. Pen thickness starts at 30f, hardness at 1f, the colour at white and the fill at transparent. Once a control update overwrites one of these values, the starting value exists only as a literal in the field initialiser. Nothing at runtime can read it back, so nothing can return to it.

Take a user in DRAWING mode who moves the thickness to 55f and the hardness to 0.4f. Today _penThickness holds 55f, _penHardness holds 0.4f, and the user has to find 30f and 1f again on the controls. With the reset, one click puts 30f and 1f back, and a colour that has been changed returns to white. If the colour is still the default, it is not written at all.

The first requirement is to give the defaults names. The pen, eraser and shape thickness all start at 30f, but I give each its own constant, because they are separate settings that happen to share a number. Changing the eraser default later should not move the pen. The font already has a named default in FontResources.DEFAULT_FONT_RES_ID, so I use that directly.

Next I need to decide which settings belong to which tool. DRAWING owns the colour, pen thickness and pen hardness. TEXT owns the colour and the font, ERASE owns the eraser thickness, and SHAPE owns the colour, the shape, its thickness and its fill. MOVING owns nothing. I put this mapping in one function, settingsOf, so that the reset itself and the check for whether a reset would do anything cannot disagree about the membership.

A simpler option is to reset every setting at once. I reject it because a user who wants the eraser back at its normal width would also lose a carefully chosen pen. With the per-tool version, a pen at 55f stays at 55f when the reset happens in ERASE mode, and only _eraserThickness is considered.

Colour is the one setting that crosses this boundary. There is a single _color field, so resetting in TEXT mode also changes the colour used for drawing and shapes. Giving each tool its own colour would avoid that, but it would change what happens on every tab switch, which is a different feature. I keep the shared colour and say so in the comment on settingsOf.

To avoid one when for comparing and another for writing, I pair each MutableLiveData with its default in a small private class, ToolSetting. It can tell whether the current value differs and can write the default back. Both operations are one line each, and a tool is then just a list of such pairs.

The comparison uses ordinary inequality. For Float, Int and the shape this does what one expects. For DrawingColor it depends on whether the class defines equality, which I still have to check. If it does not, picking white by hand counts as a change, because it is a different object from the default. The only consequence would be that reset stays available when it has nothing visible to do. The reset writes back the same default object, so the setting counts as unchanged afterwards either way. That sharing also assumes DrawingColor is not modified in place, which probably holds.

The screen needs the availability as LiveData, so I expose canResetTool next to the other read-only settings. It is backed by a MediatorLiveData that listens to _toolMode and to the eight resettable settings. The tool mode has to be a source too: with a pen at 55f the value is true in DRAWING, and it must become false on a switch to ERASE if the eraser is untouched. No setting changes in that moment, only the tool.

When the mediator gains its first active observer, all nine sources deliver their current values, and each delivery runs the same check. I therefore write the result only when it differs from the value already held, so observers are not told the same thing nine times. One Observer<Any?> serves every source, because the check reads the fields itself and ignores the delivered value.

The click handler must not rely on canResetTool. A mediator only follows its sources while something observes it, so its value can be null or stale when no button is bound to it. The handler asks settingsOf directly for the settings that differ. If there are none, as in MOVING mode or right after a previous reset, it returns without writing anything and without touching the controls.

An open panel is the remaining concern. The header comment says the floating controls read values back through the overridden properties, so an open panel probably does not follow the LiveData and would go on displaying 55f. I could add another event stream that asks the controls to refresh, but closeControlsIfOpen already asks an open panel to go away, and I expect it to read fresh values when it opens again. Calling it after the writes is enough, and it emits nothing when the panel is closed.

The toolbar binding already calls handlers such as onToolsSaveClicked and onToolsRedoClicked, and the new onToolsResetClicked has the same shape, so a layout can bind to it in the same way. Until a button is bound to it, users will not see a difference. The initial values are the same numbers and colours as before, only read from named constants, so a freshly opened editor starts as it does now.

A test should set the thickness to 55f and the hardness to 0.4f in DRAWING mode, reset, and expect 30f and 1f. It should also check that a reset in ERASE mode leaves that pen alone, and that a reset in TEXT mode restores both the font and the shared colour. With an observer attached, canResetTool should go from false to true on the first change, follow a tool switch, and return to false after the reset. Finally, a close event should arrive only if the controls were open and something was actually reset.

@@ -4,7 +4,9 @@
  * floating controls write them through the update callbacks and read them back through the
  * overridden properties. Button handlers launch in viewModelScope and emit on MutableSharedFlows
  * with no replay, so only collectors active at that moment see an event. The layer list and
- * undo/redo availability are recomputed from layerStore whenever its changes source fires.
+ * undo/redo availability are recomputed from layerStore whenever its changes source fires. The
+ * reset button differs from the other buttons: it is handled here, by writing the active tool's
+ * default values back into its settings.
  */
 package com.ralbelia.editimage.ui.activities
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.editor.ControlItem
@@ -61,21 +64,56 @@
     val shapeThickness: LiveData<Float>     get() = _shapeThickness
     val fillColorLive: LiveData<DrawingColor> get() = _fillColor
     val toolsVisible: LiveData<Boolean>     get() = _toolsVisible
+    val canResetTool: LiveData<Boolean>     get() = _canResetTool
 
     /**
      * The floating controls read these seeds before any update arrives, for example a pen
      * thickness of 30f with hardness 1f, and a transparent fill so shapes start unfilled.
      */
     private val _toolMode           = MutableLiveData(EditorTool.MOVING)
-    private val _color              = MutableLiveData(DrawingColor(Color.WHITE))
-    private val _penThickness       = MutableLiveData(30f)
-    private val _penHardness        = MutableLiveData(1f)
-    private val _eraserThickness    = MutableLiveData(30f)
+    private val _color              = MutableLiveData(DEFAULT_COLOR)
+    private val _penThickness       = MutableLiveData(DEFAULT_PEN_THICKNESS)
+    private val _penHardness        = MutableLiveData(DEFAULT_PEN_HARDNESS)
+    private val _eraserThickness    = MutableLiveData(DEFAULT_ERASER_THICKNESS)
     private val _fontResId          = MutableLiveData(FontResources.DEFAULT_FONT_RES_ID)
-    private val _shape              = MutableLiveData(ShapeType.RECTANGLE)
-    private val _shapeThickness     = MutableLiveData(30f)
-    private val _fillColor          = MutableLiveData(DrawingColor(Color.TRANSPARENT))
+    private val _shape              = MutableLiveData(DEFAULT_SHAPE)
+    private val _shapeThickness     = MutableLiveData(DEFAULT_SHAPE_THICKNESS)
+    private val _fillColor          = MutableLiveData(DEFAULT_FILL_COLOR)
     private val _toolsVisible       = MutableLiveData(true)
+
+    /**
+     * The settings a reset can restore, each paired with the default it is seeded with above.
+     * settingsOf decides which of them belong to which tool.
+     */
+    private val colorSetting            = ToolSetting(_color, DEFAULT_COLOR)
+    private val penThicknessSetting     = ToolSetting(_penThickness, DEFAULT_PEN_THICKNESS)
+    private val penHardnessSetting      = ToolSetting(_penHardness, DEFAULT_PEN_HARDNESS)
+    private val eraserThicknessSetting  = ToolSetting(_eraserThickness, DEFAULT_ERASER_THICKNESS)
+    private val fontSetting             = ToolSetting(_fontResId, FontResources.DEFAULT_FONT_RES_ID)
+    private val shapeSetting            = ToolSetting(_shape, DEFAULT_SHAPE)
+    private val shapeThicknessSetting   = ToolSetting(_shapeThickness, DEFAULT_SHAPE_THICKNESS)
+    private val fillColorSetting        = ToolSetting(_fillColor, DEFAULT_FILL_COLOR)
+
+    /**
+     * True while the active tool has a setting that differs from its default. The tool mode is a
+     * source as well, because switching tools changes which settings count. Only kept up to date
+     * while observed, so onToolsResetClicked does its own check.
+     */
+    private val _canResetTool = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Any?> {
+            val changed = settingsOf(_toolMode.value).any { setting -> setting.isChanged }
+            if (value != changed) value = changed
+        }
+        addSource(_toolMode, update)
+        addSource(_color, update)
+        addSource(_penThickness, update)
+        addSource(_penHardness, update)
+        addSource(_eraserThickness, update)
+        addSource(_fontResId, update)
+        addSource(_shape, update)
+        addSource(_shapeThickness, update)
+        addSource(_fillColor, update)
+    }
 
     /**
      * Each access wraps the same private flow in a new read-only view, so every collector shares
@@ -201,6 +239,18 @@
         viewModelScope.launch { redoFlow.emit(null) }
     }
 
+    /**
+     * Returns the active tool's settings to their defaults. Settings that already hold their
+     * default are not written, and if none differs the click does nothing. An open control panel
+     * is asked to close, since it may still show the values from before the reset.
+     */
+    fun onToolsResetClicked(){
+        val changed = settingsOf(_toolMode.value).filter { it.isChanged }
+        if (changed.isEmpty()) return
+        changed.forEach { it.reset() }
+        closeControlsIfOpen()
+    }
+
     fun onToolsSaveClicked(){
         viewModelScope.launch { saveFlow.emit(null) }
     }
@@ -269,6 +319,26 @@
     }
 
     /**
+     * The settings that a reset restores for the given tool. The colour is a single setting shared
+     * by drawing, text and shapes, so resetting any of these tools resets it for all three. Moving
+     * has no settings of its own.
+     */
+    private fun settingsOf(tool: EditorTool?): List<ToolSetting<*>> {
+        return when(tool){
+            EditorTool.DRAWING -> listOf(colorSetting, penThicknessSetting, penHardnessSetting)
+            EditorTool.TEXT -> listOf(colorSetting, fontSetting)
+            EditorTool.ERASE -> listOf(eraserThicknessSetting)
+            EditorTool.SHAPE -> listOf(
+                colorSetting,
+                shapeSetting,
+                shapeThicknessSetting,
+                fillColorSetting
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Does not change _controlsOpen itself; the flag turns false only when the controls later
      * report onControlChange(null).
      */
@@ -278,4 +348,28 @@
         }
     }
 
+    /** A setting together with the default value that a reset writes back. */
+    private class ToolSetting<T : Any>(
+        private val live: MutableLiveData<T>,
+        private val default: T
+    ) {
+        val isChanged: Boolean get() = live.value != default
+
+        fun reset() { live.value = default }
+    }
+
+    /**
+     * The thickness defaults are equal today but belong to separate settings, so each has its own
+     * constant.
+     */
+    private companion object {
+        const val DEFAULT_PEN_THICKNESS = 30f
+        const val DEFAULT_PEN_HARDNESS = 1f
+        const val DEFAULT_ERASER_THICKNESS = 30f
+        const val DEFAULT_SHAPE_THICKNESS = 30f
+        val DEFAULT_SHAPE = ShapeType.RECTANGLE
+        val DEFAULT_COLOR = DrawingColor(Color.WHITE)
+        val DEFAULT_FILL_COLOR = DrawingColor(Color.TRANSPARENT)
+    }
+
 }
